When a token line table starts with only its focused rows on display, nothing tells the reader that other lines have been left out. Line numbers simply jump, and text with no match at all gives an empty table with nothing to double-click, so it can never be opened. We want an option, off by default, that shows in place of each hidden stretch how many lines it holds, and lets a double-click there reveal them. Tables that do not ask for it keep their rows and behaviour; only the bundled styles and script may grow.

The formatter gives every row outside the focus the "hide" class, and the script hides those rows at load when the table itself carries "hide", which is what focusOnStart sets. That field defaults to true, so the usual table opens with its unfocused rows collapsed. Nothing is put in their place. The only trace of a missing stretch is a jump in the line numbers.

The jump is easy to miss, and at the end of a table there is not even a jump. If the last focused row is number 8, the reader cannot tell whether the text stops there or goes on for another hundred lines. The toggle on double-click exists, but nothing on the page hints that there is something to toggle.

The worse case is text without any match. Every row is then unfocused, so at load every row disappears. The double-click handler is bound to '.line' only, and all the elements with that class are now invisible. The reader has an empty table and no surface to click, which means the content is on the page and out of reach.

Take three lines with no match and default settings. Today the table gets three rows, all with "hide", and the browser shows none of them. With the option on, the table gets one extra row ahead of them reading "3 lines hidden". That row is visible at load and accepts the double-click that brings the three lines back.

For a more ordinary case, take twelve lines with a match at index 6 and a window of 1. Indices 5 to 7 are in focus, so today the reader sees line numbers 6, 7 and 8 and nothing else. With the option on, "5 lines hidden" comes first, then those same three lines, then "4 lines hidden" for indices 8 to 11. The table holds fourteen rows, five of them visible at load.

I want this to be opt-in. I know of callers that format with plain defaults and others that turn focusOnStart off with a window of 0, and both should keep exactly the rows they have. So the new focusGaps field starts as false and setFocusGaps follows the chained style of the other setters. The rows differ only when someone asks.

The count has to be known before the first row of a stretch is written, because the extra row stands ahead of the lines it describes. That is not a problem here: the loop reads from focuses, which is complete by the time rows are emitted. I can look ahead from the first unfocused index to the next focused one or the end of the list. Each stretch is scanned once for its size, so the work stays linear.

An alternative is to do it all in the script, counting hidden siblings at load and injecting rows. I prefer the Java side. The focus decision is already made there, the result can be checked without a browser, and the script stays a matter of hiding and showing. Printing the range of line numbers instead of a count is another thought, but the neighbouring numbers already give that, and a count holds even if the rows in the list are not consecutive.

Visibility needs care, since a gap row is the mirror image of the rows it announces. It must be on screen while they are hidden and vanish when they appear. Giving it the "hide" class would be wrong, because the load step would hide it together with them. It therefore gets a class of its own, "gap", and the same toggle call flips both kinds at once, each from its current state.

When focusOnStart is off, the table does not carry "hide" and all lines start visible. A note about hidden lines would be false at that moment, so the script hides gap rows at load in tables without the class. The first double-click then collapses the unfocused lines and reveals the gap rows together, and the next one reverses it. The two states stay complementary from either starting point.

The gap row does not carry the "line" class either. It has no line number of its own, and anything that selects '.line' to reach real lines should not pick it up. The price is that the existing styles do not apply to it, so it needs a few rules for its two cells, and the handler has to be bound to it explicitly. I turn off text selection on the row, because a double-click on it would otherwise select words just before they vanish.

The edges follow from the look-ahead. A stretch starts at index 0 or right after a focused row, and ends at a focused row or the end of the list, so leading and trailing stretches need no special branch. An empty list never enters the loop and gets no gap row. With focus disabled every row counts as focused, focuses is null, and the check on focus comes first, so it is never touched. A stretch of one line still gets its note, worded "1 line hidden"; skipping it would bring back the silent jump.

One effect reaches everybody: the stylesheet and script are constants, so every page that includes them receives the longer text even with the option off. Without gap rows the added selectors match nothing in these tables, so the behaviour is the same. Building separate resources for the two cases would mean two variants sharing a page, which is a lot of trouble to save a few rules. A test that compares the complete page text, if there is one, would have to be checked.

Tests should pin the row sequence for the twelve-line example, including both counts and their positions. They should cover text with no match, a focused first and last row where no gap row may appear next to the edge, the singular wording, and focus disabled with the option on. One more should confirm that the default output has no row of class "gap". The toggle itself is best checked in a browser, once with focusOnStart on and once with it off.

@@ -3,7 +3,9 @@
  * with marked text regions highlighted. TokenTextCreator builds TokenLine lists from text and
  * marks ranges or whole lines by setting token 0, or null to unmark. format then decides which
  * rows are in focus, meaning a line with a non-null token or one within focusWindow lines of it.
- * Every other row gets the "hide" class. Each matching region becomes a span of class
+ * Every other row gets the "hide" class. If focusGaps is set, each run of such rows is preceded
+ * by an extra row of class "gap" which tells how many lines the run holds and which is visible
+ * only while these lines are hidden. Each matching region becomes a span of class
  * "sel<index>", with the index taken from the shared indexer. The bundled CSS and jQuery script
  * style the table and hide or show the unfocused rows.
  */
@@ -42,6 +44,8 @@
 	public static final String CSS_CLASS_LINE_HIDE = "hide";
 	public static final String CSS_CLASS_LINE_NUM = "n";
 	public static final String CSS_CLASS_LINE_TEXT = "t";
+	/** Class of the row standing in for a run of hidden lines, used instead of CSS_CLASS_LINE */
+	public static final String CSS_CLASS_LINE_GAP = "gap";
 	
 	/**
 	 * Selectors are built from the CSS_CLASS_* constants, so those constants and this text must
@@ -58,6 +62,11 @@
 					"table.lines tr.line td.t { padding: 2px 4px; border: 0px; vertical-align: top; background-color: #f3f3f3; font-family: monospace; white-space:pre-wrap; tab-size:4; } /* #light grey 3 */\n" + 
 					"/* Line text, not wrapped */\n" + 
 					"table.lines.nowrap tr.line td.t { padding: 2px 4px; border: 0px; vertical-align: top; background-color: #f3f3f3; font-family: monospace; white-space:pre; tab-size:4; } /* #light grey 3 */\n" + 
+					"\n" + 
+					"/* Gap: Row standing in for a run of hidden lines */\n" + 
+					"table.lines tr.gap { cursor: pointer; user-select: none; } \n" + 
+					"table.lines tr.gap td.n { vertical-align: top; text-align: right; background-color: #d9d9d9; font-family: monospace; } /* light grey 1 */\n" + 
+					"table.lines tr.gap td.t { padding: 2px 4px; vertical-align: top; color: #666666; font-family: monospace; font-style: italic; } /* dark grey 3 */\n" + 
 					"\n" + 
 					"/* Selection: Background of selected text */\n" + 
 					"table.lines tr.line td.t span.sel9 { background-color: #cc4125; } /* light red berry 1 */\n" + 
@@ -85,15 +94,18 @@
 					
 	/**
 	 * On load, hides "hide" rows only inside tables that also carry "hide", which is what
-	 * focusOnStart sets. Double-clicking any line then toggles every "hide" element in its table.
+	 * focusOnStart sets. In all other tables the "gap" rows are hidden instead, as no line is
+	 * missing there. Double-clicking any line or gap row then toggles every "hide" element and
+	 * every gap row in its table, so a gap row is visible exactly while its lines are not.
 	 */
 	static final String JS = 
 			"$(document).ready(function() { \n" + 
 					"\t$('.lines.hide .hide').hide(); \n" +
+					"\t$('.lines:not(.hide) tr.gap').hide(); \n" +
 					"\t\n" + 
-					"\t$('.line').dblclick(function() { \n" + 
+					"\t$('.line, .lines tr.gap').dblclick(function() { \n" + 
 					"   var lines = $(this).closest('.lines'); \n" +
-					"\t  $(lines).find('.hide').toggle(); \n" + 
+					"\t  $(lines).find('.hide, tr.gap').toggle(); \n" + 
 					"\t}); \n" + 
 					"}); \n";
 	
@@ -258,6 +270,12 @@
 	 */
 	boolean focusOnStart = true;
 	int focusWindow = 1;  // lines before/after each match to also display
+	/**
+	 * Adds a row before each run of unfocused rows which tells how many lines are hidden there.
+	 * Without it, text having no match shows up as an empty table if focusOnStart is set.
+	 * It has no effect if focus is disabled, because then no row is ever hidden.
+	 */
+	boolean focusGaps = false;
 	
 	/**
 	 * Maps each distinct token to a match index, which chooses the "sel" class. It is created in
@@ -275,6 +293,10 @@
 	}
 	public HtmlTokenLineFormatter setFocusWindow(int focusWindow) {
 		this.focusWindow = focusWindow;
+		return this;
+	}
+	public HtmlTokenLineFormatter setFocusGaps(boolean focusGaps) {
+		this.focusGaps = focusGaps;
 		return this;
 	}
 	public HtmlTokenLineFormatter setIndexer(CollectionTools.Indexer<?> indexer) {
@@ -322,10 +344,48 @@
 			// With focus disabled, focuses stays null, every row counts as focused and no row gets
 			// "hide".
 			boolean focus = focusEnabled ? focuses.get(i) : true;
+			if (focusGaps && !focus && isGapStart(focuses, i)) {
+				tab.addElem(createGapHtml(getGapSize(focuses, i)));
+			}
 			HtmlTr tr = createLineHtml(lines.get(i), focus);
 			tab.addElem(tr);
 		}
 		return new HtmlDoclet(tab, getHtmlResources());
+	}
+	
+	/**
+	 * Expects an unfocused row and tells whether it is the first one of its run, which is the case
+	 * at the start of the list or directly after a focused row.
+	 */
+	boolean isGapStart(IBooleanList focuses, int row) {
+		return row == 0 || focuses.get(row - 1);
+	}
+	
+	/**
+	 * Counts the unfocused rows from the given row up to the next focused one or the end of the
+	 * list. For example, with 12 rows of which 5 to 7 are in focus, row 0 yields 5 and row 8
+	 * yields 4.
+	 */
+	int getGapSize(IBooleanList focuses, int row) {
+		int end = row;
+		while (end < focuses.size() && !focuses.get(end)) {
+			end++;
+		}
+		return end - row;
+	}
+	
+	/**
+	 * The row has the same two cells as a line, but neither the "line" nor the "hide" class: it is
+	 * no line of the text, and it must be visible while the "hide" rows are not.
+	 */
+	HtmlTr createGapHtml(int gapSize) {
+		HtmlTr tr = new HtmlTr();
+		tr.setClass(CSS_CLASS_LINE_GAP);
+		tr.newTd("...").setClass(CSS_CLASS_LINE_NUM);
+		
+		String text = TypeTools.format(gapSize) + (gapSize == 1 ? " line hidden" : " lines hidden");
+		tr.newTd(text).setClass(CSS_CLASS_LINE_TEXT);
+		return tr;
 	}
 	
 	/**
